The list-tab bridge test only ever hosts a tab with mid "tab1". The adspot reported by _getIntegratedInfo and the mid passed to the article page are therefore checked against a single value, so a bridge that always reported "tab1" would still pass. Only one item, "n3", is ever opened. I want a second case that hosts a tab with a different mid and opens a different item. It should show that both the adspot and the opened article's mid follow the hosting tab, and that the url and click log follow the item. Hosting a tab should become a shared step rather than copied setup.

Today the single test starts a stub server, points the hjtx.server property at it, and fills the news agent. It then builds a FragmentActivity, hosts a ContentFragment whose arguments carry mid "tab1", and reads the fragment's view as a WebView. The assertions that tie behaviour to the tab are the adspot value from _getIntegratedInfo, the "mid" extra on the started ShareCommentViewActivity intent, and both compare against the literal "tab1". The same literal is the one written into the arguments, so the test cannot tell "the bridge forwards the fragment's mid" apart from "the bridge reports tab1". The comment "adspot carries the fragment's mid argument" claims more than one value can prove.

The item side has the same weakness. Only one item is opened, with itemid "n3", and the expectation is that its uri becomes the "url" extra and that a log line under MAgent.TAG starts with "click Recomm_cli" and contains "n3". That is a fair check, but with a single fixed item it is not much stronger than a constant.

The direct fix is a second test that hosts a tab with mid "tab2" and opens an item "n7" with its own uri. With the present code this would mean copying the activity-building and fragment-transaction lines. So I pull those into a private static helper that takes the mid, builds the host activity, sets the arguments, commits the fragment with commitNow, and returns the fragment's view cast to WebView. The first test then asks for openTab("tab1"). Its variables host and tab were only used to reach the view, so nothing else in it changes. The comment explaining why commitNow is used moves into the helper, reworded so it still holds: the view exists when it is returned.

I considered parameterising the existing test over several mids instead. It also covers the server shutdown and the netfail fallback page, and running that part twice adds nothing. Those steps have nothing to do with the mid. A separate, smaller test keeps the offline story in one place and the per-tab story in another. I also keep server startup, the property, and fillNewsAgent in each test rather than in the helper. The order in which the agent and the property are set relative to hosting the fragment probably matters to ContentFragment, and the first test already fixes that order. I repeat it exactly in the second.

The new test stops its server in a finally block, so a failing assertion does not leave the stub server running. The first test keeps its explicit server.stop() in the middle, because the reload failure depends on it. The new test also re-checks the loaded url against the stub server's news/list.html. This confirms that a second tab loads from the same place and that nothing mid-specific leaks into the list url.

As an example, take the _getIntegratedInfo call. Under the present lines, with "tab1" in the arguments, the JSON must hold adspot "tab1". A bridge that hard-coded "tab1" would produce the same JSON and pass. With the new case, the arguments hold "tab2". Such a bridge would return adspot "tab1" and fail the assertEquals("tab2", …). A correct bridge returns "tab2" and passes. The uuid and appkey are still expected to be "host-uuid" and "host-key" in both tabs, which pins down that only adspot varies with the tab.

For the item, passing {"itemid":"n7","uri":"https://r.content.example/news/n7.html"} to getItemInfo and idling the main looper should start ShareCommentViewActivity. The "url" extra should be the n7 uri and the "mid" extra should be "tab2". A click log line starting with "click Recomm_cli" should contain "n7". If the bridge kept any state from a previous item, or used a fixed mid, one of those three checks catches it. Robolectric resets the application, its started-activity queue, and ShadowLog between tests, so the "n3" entries from the first test cannot satisfy these checks.

The header comment says the fragment is hosted with mid "tab1". That stays true for the first case, but I extend it to mention the second tab and what it shows, so the description matches the file. No existing assertion is dropped or loosened. The first test keeps every check it had, including the fallback page and the retry link in the asset. The only new import-free calls are ones already used in the file: Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf, js, and ShadowLog.getLogsForTag.

@@ -1,7 +1,9 @@
 /*
  * Tests the news list tab and its _CPLUSB bridge. ContentFragment is hosted in a plain
  * FragmentActivity with mid "tab1", and its root view is a WebView that loads the list page from
- * the stub server. _getIntegratedInfo returns the host uuid, the app key, and the mid as adspot.
+ * the stub server. A second case hosts mid "tab2" to show that adspot and the opened article's
+ * mid follow the hosting tab rather than a fixed value, and that the url and click follow the item.
+ * _getIntegratedInfo returns the host uuid, the app key, and the mid as adspot.
  * getItemInfo opens the article page with the item's uri and the tab's mid, and logs a click under
  * MAgent.TAG. After the server stops, reloadList falls back to a local asset page whose link calls
  * reloadList again.
@@ -37,19 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPlusBJsLbmInterfaceTest {
 
+    // Hosts a ContentFragment with the given mid in a plain FragmentActivity and returns its WebView.
+    private static WebView openTab(String mid) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContentFragment tab = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putString("mid", mid);
+        tab.setArguments(args);
+        // commitNow attaches the fragment at once, so its view exists when it is returned.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return (WebView) tab.getView();
+    }
+
     @Test
     public void listPageGetsItsInfoOpensAnItemAndOffersARetryWhenOffline() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("hjtx.server", server.baseUrl());
         NewsHostExampleTest.fillNewsAgent(true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContentFragment tab = new ContentFragment();
-        Bundle args = new Bundle();
-        args.putString("mid", "tab1");
-        tab.setArguments(args);
-        // commitNow attaches the fragment at once, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        WebView list = (WebView) tab.getView();
+        WebView list = openTab("tab1");
         // The host set an article-site list url, but the loaded url is news/list.html under the
         // stub server base, so the list page is served from the hjtx.server address.
         assertEquals(server.baseUrl() + "news/list.html", shadowOf(list).getLastLoadedUrl());
@@ -81,4 +88,32 @@
             assertTrue(page.useDelimiter("\\A").next().contains("href=\"javascript:void _CPLUSB.reloadList()\""));
         }
     }
+
+    @Test
+    public void eachTabReportsAndOpensItemsUnderItsOwnMid() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            System.setProperty("hjtx.server", server.baseUrl());
+            NewsHostExampleTest.fillNewsAgent(true);
+            WebView list = openTab("tab2");
+            assertEquals(server.baseUrl() + "news/list.html", shadowOf(list).getLastLoadedUrl());
+
+            JSONObject info = new JSONObject((String) js(list, "_CPLUSB", "_getIntegratedInfo"));
+            // The uuid and app key come from the host; only adspot follows the tab.
+            assertEquals("host-uuid", info.getString("uuid"));
+            assertEquals("host-key", info.getString("appkey"));
+            assertEquals("tab2", info.getString("adspot"));
+
+            String item = "{\"itemid\":\"n7\",\"uri\":\"https://r.content.example/news/n7.html\"}";
+            js(list, "_CPLUSB", "getItemInfo", item);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ShareCommentViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("https://r.content.example/news/n7.html", opened.getStringExtra("url"));
+            assertEquals("tab2", opened.getStringExtra("mid"));
+            assertTrue(ShadowLog.getLogsForTag(MAgent.TAG).stream().anyMatch(l -> l.msg.startsWith("click Recomm_cli") && l.msg.contains("n7")));
+        } finally {
+            server.stop();
+        }
+    }
 }
